Passing an empty map to setValues currently overwrites every saved A/B test value with that test's default, so a flag that was on can silently switch off. An empty map should leave the known values alone, while non-empty maps keep working as they do now.

setValues accepts any map and assigns it to valuesMap straight away. An ABTest missing from ab is then saved with its default, as the comment there says. With an empty map, every test is missing, so all saved values are replaced by defaults. getValue cannot recover from that: its lookup in valuesMap gives null, and the fallback under "ab_test_" plus the key already holds the default. An empty map probably means that the source had nothing to deliver, not that every test has ended.

I return early from setValues when ab is empty, before valuesMap is assigned. The alternative is to skip each missing key and keep its saved value, but that would also change partial maps. A test that is dropped from an otherwise filled map falls back to its default today, which is a sensible way to end a test, so I keep that. A non-empty map that contains only unknown keys also still resets the tests to their defaults.

Take a test with key "x" and default false, whose saved value is true, with no debug override in play. Today setValues(emptyMap()) saves false, and getValue then returns false. With the guard, the saved true survives and getValue returns true. If mapOf("x" to true) was set earlier on the same instance, getValues() returns an empty map after the empty call today, whereas it will keep returning the earlier map. A caller that passes an empty map on purpose to reset everything would lose that effect, so this still has to be checked.

The header comment must describe the ignored empty map, and the comment in getValue should no longer mention an empty valuesMap, because that state cannot arise any more. A test should pin down that an empty map preserves both the saved values and getValues(), that an empty map on a fresh instance still yields defaults when nothing is saved, and that a partial map still resets the missing tests.

@@ -1,9 +1,10 @@
 /*
  * Resolves boolean A/B test flags in priority order: on staging or QA builds a debug override
- * stored in preferences, then the map last passed to setValues, then the value saved under
- * ab_test_<key>, and finally the test's default. setValues replaces the map and writes every
- * ABTest entry through PrefUtil. Nine flags are cached in lazies at first read, so later setValues
- * or setDebugValue calls do not change them for this instance; isNewCharOnboardingEnabled and
+ * stored in preferences, then the last non-empty map passed to setValues, then the value saved
+ * under ab_test_<key>, and finally the test's default. setValues ignores an empty map; any other
+ * map replaces the current one, and every ABTest entry is written through PrefUtil. Nine flags
+ * are cached in lazies at first read, so later setValues or setDebugValue calls do not change
+ * them for this instance; isNewCharOnboardingEnabled and
  * isBranodexPointForLiveEnabled call getValue each time.
  */
 package com.branodex.android.data.repository
@@ -36,7 +37,7 @@
         if (isStagingOrQa() && preferences.contains("ab_test_debug_option_${abTest.key}")) {
             return preferences.getBoolean("ab_test_debug_option_${abTest.key}", abTest.defaultValue)
         }
-        // A key absent from the map gives null and falls through: with an empty or null map and
+        // A key absent from the map gives null and falls through: with the map still null and
         // nothing saved, the result is abTest.defaultValue.
         return valuesMap?.get(abTest.key)
             ?: preferences.getBoolean("ab_test_${abTest.key}", abTest.defaultValue)
@@ -75,7 +76,14 @@
 
     override fun getValues() = valuesMap ?: emptyMap()
 
+    /**
+     * An empty map says nothing about any test, so it is ignored: the current map and the saved
+     * values stay as they are instead of being reset to the defaults.
+     */
     override fun setValues(ab: Map<String, Boolean>) {
+        if (ab.isEmpty()) {
+            return
+        }
         valuesMap = ab
         // Keys in ab matching no ABTest stay in valuesMap but are not saved; an ABTest missing
         // from ab is saved with its default.
